Negative amounts can lose their sign when text goes through reformatCurrencyAndSetValue. The currency formatter may write a negative with the Unicode minus (U+2212), in brackets or with a trailing minus, but only a leading "+" or "-" is understood, so the amount silently turns positive or becomes zero. Currencies whose fraction digits fall outside 0 to 3 fail with an index error.

Text in the formatter's own negative style should keep its sign, and any number of decimals should work. The Unicode minus should count exactly like "-" everywhere, so an unclear sign still gives zero. Other input should read as it does today.

reformatCurrencyAndSetValue takes whatever is in a text field, works out a BigDecimal, stores it in value and returns the text that currencyFormatter makes from it. That returned text is likely to be put back into the field and passed in again on the next keystroke. The reading side therefore has to understand what the writing side produces, and today it does so only in part.

The present code filters the string down to digits, '+' and '-', hands the rest to toBigDecimalOrNull and divides by an entry of fractionFactors. Everything else is thrown away before anything looks at it. That is right for currency symbols and grouping separators, but it is wrong for sign notations that do not use the ASCII hyphen in front of the digits.

There are three such notations a NumberFormat currency instance can write, depending on the locale and on the platform's locale data. The first is the Unicode minus U+2212, which Scandinavian locale data uses. The second is brackets, as in "($5.00)". The third is a minus after the number, as in "€ 5,00-". In the first two cases the filter drops the sign and a debt becomes a credit. In the third case the filter leaves "500-", which does not parse, so the amount becomes zero.

A concrete case with 2 fraction digits is "−£12.34", written with U+2212. Today the filter leaves "1234", the division by 100 gives 12.34, and value ends up positive. With the new reading, the digits still give 12.34, but the single sign stands before the first digit and belongs to MINUS_SIGNS, so value becomes -12.34. With a formatter that writes negatives in brackets, "($5.00)" gives 5 today and -5 afterwards.

The cleanest shape is to read the magnitude and the sign separately. parseValue takes only the digits and shifts the decimal point, and a second helper, readsAsNegative, decides the sign from the original text. The alternative of translating every notation into a leading '-' before the existing filter would keep a single parse, but it would need to move characters around in the string, and brackets do not map onto one character. Using currencyFormatter.parse instead would be worse: it expects well-formed text, while this function must accept half-typed input, and it would read "£1,234.5" as 1234.5. The tests already pin that input to "£123.45", because digits are shifted in from the right.

I do not want to accept brackets and a trailing minus for every currency. In some places a price such as "5,-" means a whole amount with no minor units, and reading it as a negative would replace today's zero with a wrong number. The formatter can tell me which style applies: when it is a DecimalFormat, negativePrefix and negativeSuffix hold the text it puts around a negative. So brackets count only if negativePrefix contains '(', and a trailing minus counts only if negativeSuffix contains a minus sign. If the formatter is some other NumberFormat, both flags are false and only leading signs are recognised.

The Unicode minus is different, because it has no other meaning in an amount, so I treat it as equal to '-' for every currency. This has a side effect. Text such as "1−2" with U+2212 reads today as the digits 12, and from now on it becomes zero, exactly as "1-2" does. A U+2212 after the number likewise gives zero unless the formatter writes its negatives that way. That is consistent, and zero is already the answer for a sign that makes no sense.

The rules for the ASCII signs have to stay as strict as BigDecimal parsing makes them now. One leading '+' or '-' is fine, two signs are not, and a sign between digits is not. readsAsNegative keeps this by collecting the positions of all signs: more than one gives null, one before the first digit decides, and one elsewhere gives null unless the trailing style applies. parseValue turns null into BigDecimal.ZERO. A trailing '+' still gives zero.

Brackets are looked at only when the text has no other sign. "(-5)" reads as negative today, and it must not flip or fail because both notations are present. I also require '(' before the first digit and ')' somewhere after it, not necessarily at the end. If a user types another digit behind the closing bracket of "($5.00)", the amount stays negative and grows. If the closing bracket is deleted, the sign goes away, just as it does when a leading '-' is deleted. The trailing minus cannot be so lenient: a digit typed after it puts the sign between digits, which stays unreadable and gives zero.

The other gap is in fractionFactors. The array has four entries, so index 4 fails, and java.util.Currency returns -1 from defaultFractionDigits for pseudo-currencies, which fails as well. The lookup happens before the try block, and that block catches only NumberFormatException, so the index error reaches the caller. Since fractionDigits is fixed when the object is built, one factor computed with BigDecimal.TEN.pow(fractionDigits) is enough and the table can go. For 0 to 3 digits it gives the same integers with scale 0, so divide returns the same values with the same scale; "12.30" still yields 12.3. That matters because equality of Amount uses the scale of value, and moving the point with movePointLeft would have produced 12.30 instead.

When defaultFractionDigits is negative, falling back to zero digits would avoid the exception but misread the formatter's own output if that output has decimals. I use maximumFractionDigits of the formatter instead, since that is how many decimals it writes. A formatter without any currency takes the same route, where it currently gets 0. I expect that case to be practically nonexistent.

Blank and null input still gives zero before any parsing, and text without digits, such as a lone "-", gives zero because there is nothing to convert. The assignment to value before formatting also stays where it is. The new fields sit in the class body after currencyFormatter, so they are initialised in the right order, and being outside the primary constructor they play no part in equality.

Tests should keep the existing expectations for "£1,234.5", "1-2" and " ", and add a U+2212 amount that keeps its sign along with "1−2" giving zero. A good general check formats a negative value for each Currency, feeds the text back in and compares the resulting value with the start value using compareTo. It adapts to whichever negative style the platform's locale data picks, whereas fixed strings with brackets would pass on one runtime and fail on another. It would also show whether any supported locale writes digits that toBigDecimalOrNull does not accept, which I leave as it is.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 /**
@@ -18,22 +19,29 @@
     constructor(currency: Currency) : this(currency, 0)
 
     /**
-     * Powers of ten, indexed by the currency's fraction digits, that place the decimal point in a
-     * typed digit string.
-     */
-    private val fractionFactors = arrayOf(
-        BigDecimal.ONE,
-        BigDecimal.TEN,
-        BigDecimal("100"),
-        BigDecimal("1000")
-    )
-
-    /**
      * The formatter is built from currency.locale and is not parcelled; createFromParcel rebuilds
      * it through the constructor.
      */
     private var currencyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(currency.locale)
-    private var fractionDigits = currencyFormatter.currency?.defaultFractionDigits ?: 0
+
+    /**
+     * A currency without default fraction digits reports a negative number; the formatter's own
+     * maximum applies then.
+     */
+    private val fractionDigits = currencyFormatter.currency?.defaultFractionDigits?.takeIf { it >= 0 }
+        ?: currencyFormatter.maximumFractionDigits
+
+    /** The power of ten that places the decimal point in a typed digit string. */
+    private val fractionFactor = BigDecimal.TEN.pow(fractionDigits)
+
+    /**
+     * Whether the formatter writes negatives in brackets, as in "($5.00)", or with the minus at the
+     * end, as in "€ 5,00-".
+     */
+    private val negativeInBrackets =
+        (currencyFormatter as? DecimalFormat)?.negativePrefix.orEmpty().contains('(')
+    private val negativeAtEnd =
+        (currencyFormatter as? DecimalFormat)?.negativeSuffix.orEmpty().any { it in MINUS_SIGNS }
 
     /** The formatted absolute value of the amount, without any sign prefix. */
     val absStringValue: String get() = value.abs().let { formatCurrencyAndValue(it) }
@@ -48,22 +56,19 @@
             value.abs().let { formatCurrencyAndValue(it) }
 
     /**
+     * A leading sign is always understood; brackets and a trailing minus are understood if the
+     * currency formatter writes negative amounts that way.
+     *
      * @param stringToReformat - the string which will be formatted according to the currency
      * formatter. If the string is not a currency value, the currency formatter will do its best to
      * return a currency value and set it to the amount@value
      * @return the corresponding currency value of whatever string was passed
      */
     fun reformatCurrencyAndSetValue(stringToReformat: String?): String? {
-        // Only digits and signs are kept, then the decimal point is shifted: "12.34" with 2
-        // fraction digits gives 1234 / 100 = 12.34. Unparseable input such as "1-2" becomes zero.
         val bigDecimal =
             when {
                 stringToReformat.isNullOrBlank() -> BigDecimal.ZERO
-                else -> stringToReformat
-                    .filter { it.isDigit() || it == '+' || it == '-' }
-                    .toString()
-                    .toBigDecimalOrNull()
-                    ?.divide(fractionFactors[fractionDigits]) ?: BigDecimal.ZERO
+                else -> parseValue(stringToReformat)
             }
 
         return try {
@@ -81,6 +86,43 @@
      * @param valueToFormat the value to be formatted
      */
     fun formatCurrencyAndValue(valueToFormat: BigDecimal): String = currencyFormatter.format(valueToFormat)
+
+    /**
+     * Only the digits are kept, then the decimal point is shifted: "12.34" with 2 fraction digits
+     * gives 1234 / 100 = 12.34. Text without digits or with an unclear sign becomes zero.
+     */
+    private fun parseValue(text: String): BigDecimal {
+        val absValue = text.filter { it.isDigit() }
+            .toBigDecimalOrNull()
+            ?.divide(fractionFactor)
+            ?: return BigDecimal.ZERO
+
+        return when (readsAsNegative(text)) {
+            true -> absValue.negate()
+            false -> absValue
+            null -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * @param text - a text with at least one digit
+     * @return whether the text is a negative amount, or null if the sign is unclear, as in "1-2"
+     */
+    private fun readsAsNegative(text: String): Boolean? {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val signs = text.indices.filter { text[it] == '+' || text[it] in MINUS_SIGNS }
+        val sign = signs.singleOrNull()
+
+        return when {
+            signs.isEmpty() -> negativeInBrackets &&
+                    '(' in text.substring(0, firstDigit) && ')' in text.substring(firstDigit)
+            sign == null -> null
+            sign < firstDigit -> text[sign] in MINUS_SIGNS
+            negativeAtEnd && sign > lastDigit && text[sign] in MINUS_SIGNS -> true
+            else -> null
+        }
+    }
 
     /**
      * Zero counts as positive.
@@ -118,6 +160,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Amount> {
+        /** The ASCII hyphen and the Unicode minus, which some locales use in formatted amounts. */
+        private const val MINUS_SIGNS = "-\u2212"
+
         override fun createFromParcel(input: Parcel): Amount {
             return Amount(
                 Currency.valueOf(input.readString()!!),
